Leaving the settings screen always uploads the full account settings, even when nothing was touched. That costs a pointless network call on every pause, and it shows an "edited" toast the user did not earn. Settings should go to the server only when they differ from what the server last accepted. A failed upload should still be retried on the next pause.

Today onPause has one guard: it returns early when mCurrentSettings is null, which means the download has not finished. Once the settings exist, every pause calls UserManager.asyncSendSettings with the whole object. The success callback then stores the username and shows the edited toast. The comment above the call even says it runs on every pause, even if nothing changed. So opening the screen and backing out, or just switching apps for a moment, looks to the user like an edit. Nothing in the activity records whether any listener actually changed a value.

One obvious fix is a boolean dirty flag set inside each of the seven change listeners. That scatters the same line across every listener. It also gets a toggle that is flipped on and then off again wrong, because the flag would stay set. I prefer to compare values. A small static helper turns the seven editable values into one string: the six notification flags, then the username last. Comparing that string with the last accepted one tells me directly whether the object differs. Putting the username last matters. The six flags only ever render as "true" or "false", so a separator inside a username cannot shift the fields into a false match. I do not rely on equals of UserSettings, because the server response class probably does not define one.

The baseline is recorded right after the download assigns mCurrentSettings, because that copy is by definition what the server holds. In onPause I compute the string before sending and capture it in a final local. The send's onSuccess stores that captured value, not a fresh one. If the user changes something while the request is still in flight, the next pause still sees a difference. If the send fails, onException leaves the stored string alone, so the next pause tries again. A pause before the download completes still returns early on the null check. The class javadoc and the onPause comment both claim the object is sent on every pause, so both have to be corrected.

Take a user who opens the screen and leaves without touching anything. Today that sends the settings and shows the toast. With the comparison, the string built at pause equals the one stored on download, so no request goes out. Now take a user who ticks the likes checkbox and unticks it again. The helper gives the same string as before, so again nothing is sent. If the user ticks likes and leaves it ticked, the strings differ and the upload runs. Once the server accepts it, a second pause with no further change sends nothing.

A Robolectric test should check three cases: pausing right after a stubbed download makes no send call, a real toggle makes exactly one, and a toggled-back value makes none.

@@ -21,7 +21,7 @@
 
 /**
  * Account settings screen. Settings are fetched from the server when it opens, and the whole
- * object is sent back each time it pauses.
+ * object is sent back when it pauses, but only if it differs from what the server last accepted.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -90,18 +90,41 @@
 
 	}
 
+	/**
+	 * The editable values as the server last held them, set on download and after each accepted
+	 * upload. A failed upload leaves it unchanged, so the next pause tries again.
+	 */
+	private String mSavedSignature;
+
+	/**
+	 * Joins the six notification flags and then the username. The flags only ever read "true" or
+	 * "false", so a username containing the separator cannot match a different set of flags.
+	 */
+	private static String describeSettings(UserSettings userSettings) {
+		NotificationSettings n = userSettings.getNotificationSettings();
+		return "" + n.isType1HollaNotifyEmail() + "|" + n.isLikesNotifyEmail() + "|"
+				+ n.isNeighborFriendRequestNotifyEmail() + "|" + n.isNeighborMessageNotifyEmail() + "|"
+				+ n.isPersonInteractNotifyEmail() + "|" + n.isCalnoMexNotifyEmail() + "|"
+				+ userSettings.getUser().getUsername();
+	}
+
 	@Override
 	public void onPause() {
-		// Runs on every pause, even if nothing changed. The whole mCurrentSettings object is sent,
-		// once it has been downloaded.
+		// Runs on every pause. The whole mCurrentSettings object is sent, once it has been
+		// downloaded, but only when it differs from the copy the server last accepted.
 		super.onPause();
 		if (mCurrentSettings == null)
 			return;
 
+		final String signature = describeSettings(mCurrentSettings);
+		if (signature.equals(mSavedSignature))
+			return;
+
 		//Save settings
 		UserManager.asyncSendSettings(mCurrentSettings, new ApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				mSavedSignature = signature;
 				// The server took the name, so the next start loads the user by it.
 				new Settings(SettingsActivity.this).setUsername(mCurrentSettings.getUser().getUsername());
 				Toast.makeText(SettingsActivity.this, R.string.edited, Toast.LENGTH_SHORT).show();
@@ -129,6 +152,8 @@
 				//Assign
 
 				mCurrentSettings = (UserSettings) result;
+				// This is what the server holds now, so a pause without changes sends nothing.
+				mSavedSignature = describeSettings(mCurrentSettings);
 
 				//
 				//ENABLE/DISABLE USERNAME
